The partition tree for a domain shows every partition side by side directly under the tree name, even when one partition lies inside another. With sales.acme and east.sales.acme both present, nothing tells the administrator that the second is subordinate to the first, which is what matters when judging where the domain and its members sit. Show each partition beneath the closest partition above it that is in the tree, with the root partition above all others. Subordinate partitions should come ahead of ordinary entries, and every partition should still be in view when the page opens.

The header comment states the present shape plainly: the tree name is the root, each partition root is a child of it, and entries hang under the partition that holds them. That gives exactly two levels below the tree name. NDS partitions are not a flat set, though. One partition can be carved out of another, and this page drops that relation even though the partition names it displays already carry it.

In readData, once the member loop is finished, the only thing that happens to the structure is root.sort(). The result is wrapped in a DefaultTreeModel and handed to replica_Tree. Sorting reorders siblings but never gives a node a new parent, so whatever flat arrangement the insertion step leaves is what the administrator sees.

Take a domain in acme with members in sales.acme and east.sales.acme, where each of those names is a partition root. Today the tree name has three children, ordered acme, east.sales.acme, sales.acme. Alphabetical order even puts the innermost partition ahead of the one that contains it. With nesting, the tree name has one child, acme, which holds sales.acme, which in turn holds east.sales.acme, and each partition keeps its own entries beside its subordinate partitions.

I considered placing each partition correctly at the moment it is created. That forces the insertion step to search the whole tree for an existing partition, and to move partitions already placed whenever an enclosing one turns up later. Members come in whatever order the attribute yields them, so late arrivals are normal. A single pass over the finished flat list avoids all of that: insertion can go on looking only among the direct children of the tree name, and nestPartitions does the arranging just before the sort.

The other candidate is asking the partition service for each partition's parent. That would mean more directory lookups while the wait cursor is showing, and more places where an SPIException has to be handled. The names are enough, assuming the service returns them leaf first and separated by dots, as the header's reliance on partition roots as labels suggests. I still want to check that against a live tree, because the nesting rests on it.

The containment rule lives in encloses. A partition encloses another when the inner name ends with the outer name and a separating dot stands right before that ending. For outer acme and inner sales.acme the computed position is 10 - 4 - 1 = 5, which is the dot, so the answer is true. For inner bigacme the position is 2, the character there is g, and the answer is false. A bare endsWith would have wrongly nested that one.

A dot can also be part of a name when it is escaped with a backslash. In x\.acme the dot belongs to a single name component, so that object does not lie under acme. Looking at the character before the dot rules this case out. Requiring the position to be greater than zero keeps that look-back in range, and it also means a partition never encloses itself, because equal names give -1.

The root partition needs its own rule. It is displayed under a label rather than a dotted name, so no suffix comparison can ever match it. Its node type identifies it, and I let ROOT_PARTITION_NODE enclose every other partition and be enclosed by none. A domain held by the root partition with one member in sales.acme therefore shows sales.acme under the root partition instead of next to it.

Nodes also have to be recognised as partitions or entries. UNKNOWN_NODE cannot be treated as not a partition, since it is probably what a partition gets when its object is not an organizational unit. So isPartition excludes only the tree node, DOMAIN_NODE and USER_NODE. That makes the comment on the type constants wrong, because it says only the renderer reads the types, and it has to be reworded along with the header comment.

nestPartitions first copies the partitions among the direct children into a Vector and then works from that copy, since moving a node shrinks the children list being walked. For each partition it picks the innermost one that encloses it. All names enclosing a given name are suffixes of it, so they form a chain and there is always a single closest one. DefaultMutableTreeNode's own add detaches a node from its old parent, so a move is one call, and the strict containment rule means no cycle can arise.

A partition appears only if the domain or a member lives in it. If sales.acme holds none of them, east.sales.acme goes straight under acme when that is present, or stays under the tree name when it is not. I think that is right: the page describes where these objects are, and inventing nodes for empty partitions in between would suggest that something is stored there. The header comment says "nearest partition above it that is shown" for that reason.

Nesting puts partitions and entries under the same parent, which brings up ordering. The present predicate compares lower-cased labels only, so east.sales.acme would land somewhere among the members of sales.acme and be easy to miss in a long list. I have execute put a partition ahead of an entry when the two differ in kind, and compare labels as before when they are alike. Two partitions, or two entries, therefore give the same answer they give today.

The last point is what is visible on opening. JTree opens the root of a new model, so a flat list of partitions is in view at once, while nested ones would sit behind collapsed parents. After setModel I call makeVisible for each partition, which opens its ancestors and leaves the partition itself closed. The entries of an enclosing partition come into view as well, which is a fair price. This needs TreePath imported. DomainReplicaAdvisorSnapin constructs the panel with the same three arguments, and nothing there has to change.

A test can build ReplicaTreeNode objects directly, without a directory. It should pin down the three-level acme case with the partitions added in several orders, the bigacme and escaped-dot names staying where they are, the root partition taking in all the others, a missing middle partition, and a tree node with no children at all. A second test should sort a parent holding the partition west.acme and the entry adam.acme and expect the partition first, where comparing labels alone would put adam.acme ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only tree of NDS partitions for a domain object and its members: the tree name is
- * the root, each partition root is a child, and the domain plus every entry named in its
- * IWS:Member attribute hangs under the partition holding it. readData builds the tree through
- * insertNode, which asks the partition service for each entry's partition root and reuses or
- * creates the matching partition node, then sorts every level by label. ReplicaTreeCellRenderer
+ * the root, each partition sits under the nearest partition above it that is shown, or under the
+ * root when there is none, and the domain plus every entry named in its IWS:Member attribute hangs
+ * under the partition holding it. readData builds the tree through insertNode, which asks the
+ * partition service for each entry's partition root and reuses or creates the matching partition
+ * node under the root; the partitions are then nested by name and every level is sorted,
+ * partitions ahead of entries and each kind by label. ReplicaTreeCellRenderer
  * maps each ReplicaTreeNode's type to an icon. Nothing is written back.
  */
 package com.novell.admin.snapins.nds4nt;
@@ -46,6 +48,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public final class DomainReplicaAdvisorPanel extends AdminPage implements ActionListener,KeyListener, FocusListener
 {
@@ -226,12 +229,22 @@
         insertNode(root, pathToRoot);
 	    } catch (SPIException e) {}
       }
+      // All partitions are direct children of the root here; move each below the one enclosing it.
+      root.nestPartitions();
       // sort the tree.
       root.sort();
   	  // The tree is sorted before it is wrapped in a model, so it appears already ordered.
   	  DefaultTreeModel model = new DefaultTreeModel(root);
       replica_Tree.setCellRenderer(new ReplicaTreeCellRenderer());
       replica_Tree.setModel(model);
+      // Open the tree down to every partition, so nested ones are in view from the start.
+      Enumeration nodeEnum = root.depthFirstEnumeration();
+      while(nodeEnum.hasMoreElements() == true)
+      {
+        ReplicaTreeNode node = (ReplicaTreeNode)nodeEnum.nextElement();
+        if(node.isPartition())
+          replica_Tree.makeVisible(new TreePath(node.getPath()));
+      }
 	}
 
     getTopLevelAncestor().setCursor(currentCursor);
@@ -273,9 +286,9 @@
   public static class ReplicaTreeNode extends DefaultMutableTreeNode implements BinaryPredicate {
 
     /**
-     * Node types are stored per node and, in this code, read only by ReplicaTreeCellRenderer to
-     * choose an icon; the label is the user object given to the constructor and returned by
-     * toString.
+     * Node types are stored per node. ReplicaTreeCellRenderer reads them to choose an icon, and
+     * isPartition and encloses read them to tell partitions from entries; the label is the user
+     * object given to the constructor and returned by toString.
      */
     public static final int UNKNOWN_NODE = 0;
     public static final int TREE_PARTITION_NODE = 1;
@@ -308,7 +321,68 @@
 	}	  
 	
     /**
-     * Ordering predicate given to Sorting.sort: true when obj1's label precedes obj2's, ignoring
+     * True for a node that stands for a partition, false for the tree itself and for entries.
+     * UNKNOWN_NODE counts as a partition, being the type of one that is no Organizational Unit.
+     */
+    public boolean isPartition()
+    {
+      return nodeType != TREE_PARTITION_NODE && nodeType != DOMAIN_NODE && nodeType != USER_NODE;
+    }
+
+    /**
+     * True when this partition lies above the given one. The root partition lies above all others.
+     * Elsewhere the names decide: "acme" encloses "sales.acme", but neither "bigacme" nor
+     * "x\.acme", whose dot is escaped and so part of a name. No partition encloses itself.
+     */
+    public boolean encloses(ReplicaTreeNode node)
+    {
+      if(!isPartition() || !node.isPartition() || node.nodeType == ROOT_PARTITION_NODE)
+        return false;
+      if(nodeType == ROOT_PARTITION_NODE)
+        return true;
+
+      String outer = toString();
+      String inner = node.toString();
+      int dot = inner.length() - outer.length() - 1;
+      return dot > 0 && inner.charAt(dot) == '.' && inner.charAt(dot - 1) != '\\'
+          && inner.endsWith(outer);
+    }
+
+    /**
+     * Moves each partition that is a direct child of this node below the closest other one that
+     * encloses it; a partition enclosed by none stays where it is.
+     */
+    public void nestPartitions()
+    {
+      // Work from a copy, because moving a node changes the children of this one.
+      Vector partitions = new Vector();
+      Enumeration childrenEnum = children();
+      while(childrenEnum.hasMoreElements() == true)
+      {
+        ReplicaTreeNode child = (ReplicaTreeNode)childrenEnum.nextElement();
+        if(child.isPartition())
+          partitions.addElement(child);
+      }
+
+      for(int i = 0; i < partitions.size(); i++)
+      {
+        ReplicaTreeNode node = (ReplicaTreeNode)partitions.elementAt(i);
+        ReplicaTreeNode closest = null;
+        for(int j = 0; j < partitions.size(); j++)
+        {
+          ReplicaTreeNode other = (ReplicaTreeNode)partitions.elementAt(j);
+          if(other.encloses(node) && (closest == null || closest.encloses(other)))
+            closest = other;
+        }
+        // add takes the node away from its present parent first.
+        if(closest != null)
+          closest.add(node);
+      }
+    }
+
+    /**
+     * Ordering predicate given to Sorting.sort: a partition precedes an entry, and between two
+     * nodes of the same kind the result is true when obj1's label precedes obj2's, ignoring
      * case. For example, "alpha" against "Beta" compares "beta" with "alpha", which is positive,
      * so the result is true. Arguments that are not nodes give false.
      */
@@ -320,7 +394,11 @@
 	  {
 	   	String str1 = obj1.toString();
      	String str2 = obj2.toString();
-     	result = str2.toLowerCase().compareTo(str1.toLowerCase()) > 0;
+     	boolean firstIsPartition = ((ReplicaTreeNode)obj1).isPartition();
+     	if (firstIsPartition != ((ReplicaTreeNode)obj2).isPartition())
+     	  result = firstIsPartition;
+     	else
+     	  result = str2.toLowerCase().compareTo(str1.toLowerCase()) > 0;
 	  }
 	  return result;
 	}
